When a second message dialog is requested while one is still on screen, the first one is thrown away and replaced at once. A quick pair of messages, such as a success notice followed by an error, means the user never gets to read the first one. Its button listener never runs either. Requests that arrive while a dialog is showing should instead wait their turn and appear in order as each one is closed. An exact repeat of a message that is already showing or waiting should not stack up. Closing the dialog through the existing dismiss call should leave nothing pending behind it.

Today every request reaches showDialogOnUiThread through the runnable posted in the Activity overload of showDialog. The first thing that method does is look at the shared mDialog. If it is still showing, it dismisses it, nulls the field and builds the new dialog in its place. The newest request always wins. Whatever the older dialog said disappears the moment a second request lands on the UI thread, and its positive or negative listener is never called, because no button was ever pressed.

Take showDialog("Tip", "Saved") followed immediately by showDialog("Error", "Network failed") from a worker thread. Both post to the UI thread. The first builds a dialog titled "Tip" with a "确定" button, and the second then dismisses it and shows "Error". At best the user sees "Saved" flash by. Any follow-up the first caller attached to its button is lost. With the change, the "Error" request waits, and the "Tip" dialog stays until its button is pressed. Its dismissal then brings up "Error".

The fix is to make the single-dialog rule mean "one at a time" rather than "last one wins". Requests that arrive while mDialog is showing go into a FIFO held in a static LinkedList. The existing dismiss listener is already the one place that knows a dialog has really gone, so it pulls the next waiting request from there. I considered stacking several Dialog instances on screen instead, but the class is clearly built around one tracked dialog: dismissDialog takes no argument and mDialog is a single field. A queue keeps that model and only changes when the next dialog appears.

To queue a request I need all seven parameters in one value. A small private static class, DialogRequest, holds the activity, title, content, both button texts and both listeners. showDialogOnUiThread then takes that object and unpacks it into locals with the same names and finality as its old parameters. The rest of its body, which fills the title, content and buttons, does not have to change. The runnable in the public overload builds the request and hands it to a new decision step, requestDialogOnUiThread, which either shows it right away or queues it. The public signatures all stay as they are.

The decision step shows the request at once when mDialog is null or not showing. Otherwise the request goes to the back of the queue. Everything here runs on the UI thread, because it is called from the posted runnable, from the dismiss listener, or from the runnable in dismissDialog. So the queue needs no locking, and I note in its comment that it is only touched on that thread.

Without some filtering the queue could grow badly. A retry loop that reports the same failure each time would leave the user tapping through a string of identical "Network failed" dialogs, whereas today they see one. So a request whose title and content match the live dialog, or any waiting one, is dropped. The comparison goes through TextUtils.equals on just those two strings. Buttons and listeners are left out on purpose, since what the user cares about is seeing the same text twice. This is something callers can notice: a repeated request's own listener will not run, because the dialog already on screen covers it. With three quick showDialog("Error", "Network failed") calls, today's code ends with one dialog, the last of three built. The new code builds one and drops the other two. The screen looks the same either way.

One situation must not block the queue. A dialog can still report isShowing while its activity is finishing, for example when the activity is closed without the dialog being dismissed. Its buttons will never be pressed, so any request waiting behind it would wait for good. To catch this I record the owner with setOwnerActivity right after creating the dialog, and read it back with getOwnerActivity in isOwnerGone. When the owner is gone, the incoming request is still queued at the back, so the order holds, and then the oldest waiting request is shown at once. The replacement branch at the top of showDialogOnUiThread does what it does today and dismisses the stale dialog first. Its comment now says that this branch is reached only when nothing is showing or the showing dialog belongs to a finishing activity. The duplicate check against the live dialog is skipped in this case, so a message matching a dead dialog can still reach a live screen.

Taking the next request means polling the queue and skipping entries whose activity is now finishing. A request can wait a while, and the activity it was posted for may close in the meantime. Building a Dialog on a finishing activity is exactly what the public overload already refuses to do. The loop stops at the first usable entry, or simply empties the queue if none is left.

The dismiss listener needs care. The existing identity check, mDialog == dialog, exists because a replaced dialog can report its dismissal after mDialog already holds the new one. The same check now guards the queue. Only the dismissal of the current dialog clears mDialog and the new mCurrentRequest, and only that dismissal moves on to the next request. A late callback from a stale dialog that was replaced must not pull a waiting request out of turn, since that would tear down the dialog that was just shown. Keeping the pull inside the identity check handles this.

Listeners that show a new dialog from a button tap are a common case. Activity.runOnUiThread runs at once when called on the UI thread. So inside the click, the new request reaches the decision step while the tapped dialog is still showing, and it is queued. The button handler then calls dialog.dismiss(), and the dismiss listener shows the queued request. The user ends up where they do today, seeing the new dialog after the tap, but now through the queue rather than by replacement.

dismissDialog also has to change. It is the caller's way to say "close the message". If it only dismissed the current dialog, the listener would promptly show the next waiting request, and dialogs the caller meant to clear would keep appearing. So its posted runnable clears the queue before dismissing the captured dialog. By the time onDismiss arrives there is nothing left to show. Its early return when nothing is showing still works, because the queue only fills while a dialog is showing. The comment now mentions the discarded requests.

The class header comment currently says showDialogOnUiThread replaces any dialog already held. That becomes false, so it is rewritten to describe waiting, dropping of repeats and the finishing-activity exception. The comment above the runOnUiThread call speaks of posting "the build", which becomes the request, and the new fields get doc comments. The only new import is java.util.LinkedList. Every other call is to Dialog, Activity or TextUtils, which the file already uses.

Tests should pin down several behaviours. Two different requests in a row show the first, and the second appears only after a button on the first is pressed. Two identical requests produce one dialog, and the queue stays empty. A request made while the showing dialog's activity is finishing appears at once instead of waiting. A queued request whose activity finishes before its turn is skipped. dismissDialog with requests waiting leaves nothing on screen afterwards. A listener that shows a new dialog from a button tap ends with exactly that new dialog visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one app-wide modal message dialog with a title, body text and up to two buttons, and lets
  * callers dismiss it. The short showDialog overloads fill missing buttons with null and pass
- * everything down to the Activity overload, which posts the build to that activity's UI thread.
- * showDialogOnUiThread then replaces any dialog already held in the shared static mDialog. Each
- * button runs its listener and then dismisses its own dialog, and a dismiss listener clears
- * mDialog only while it still points at that dialog.
+ * everything down to the Activity overload, which posts the request to that activity's UI thread.
+ * While a dialog is showing, further requests wait in arrival order and the next one is shown once
+ * the current dialog is dismissed; a request repeating the title and content of the showing or a
+ * waiting dialog is dropped. A showing dialog whose activity is finishing is replaced instead of
+ * waited on. Each button runs its listener and then dismisses its own dialog, and a dismiss
+ * listener clears mDialog only while it still points at that dialog.
  */
 package com.solvadex.utils.dialog.simple;
 
@@ -21,6 +23,8 @@
 import com.solvadex.base.GSBaseApplication;
 import com.soldador.masterapp.utils.ViewUtil;
 
+import java.util.LinkedList;
+
 /**
  * 提示框公共方法
  */
@@ -31,6 +35,16 @@
      * when a newer dialog replaces it.
      */
     private static Dialog mDialog;
+
+    /**
+     * The request behind mDialog, kept so that a repeat of the showing message can be dropped.
+     */
+    private static DialogRequest mCurrentRequest;
+
+    /**
+     * Requests that arrived while mDialog was showing, oldest first. Only touched on the UI thread.
+     */
+    private static final LinkedList<DialogRequest> mPendingRequests = new LinkedList<DialogRequest>();
 
     /**
      * 展示Dialog
@@ -61,21 +75,79 @@
         // skips the dialog even when there is a title, while content "" with title "Tip" shows
         // only the title. Finishing activities are skipped too.
         if (content != null && !context.isFinishing() && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content))) {
-            // Dialog creation and view access must happen on the UI thread, so the build is posted
-            // there whatever thread the caller is on.
+            // Dialog creation, view access and the waiting queue all belong to the UI thread, so
+            // the request is posted there whatever thread the caller is on.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialogOnUiThread(context, title, content, btnPositiveText, positiveListener, btnNegativeText, negativeListener);
+                    requestDialogOnUiThread(new DialogRequest(context, title, content, btnPositiveText, positiveListener,
+                            btnNegativeText, negativeListener));
                 }
             });
         }
     }
 
-    private static void showDialogOnUiThread(final Activity context, String title, final String content,
-                                             final String btnPositiveText, final View.OnClickListener positiveListener,
-                                             final String btnNegativeText, final View.OnClickListener negativeListener) {
-        // Only one dialog is kept: an earlier one that is still showing is dismissed before the
+    /**
+     * Decides on the UI thread whether a request is shown now or waits for the showing dialog.
+     */
+    private static void requestDialogOnUiThread(DialogRequest request) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            showDialogOnUiThread(request);
+            return;
+        }
+        boolean ownerGone = isOwnerGone(mDialog);
+        // The same message as the live dialog adds nothing; drop it rather than stack a copy.
+        if (!ownerGone && request.sameMessageAs(mCurrentRequest)) {
+            return;
+        }
+        if (!isPending(request)) {
+            mPendingRequests.add(request);
+        }
+        // A dialog left on a finishing activity will never be dismissed by its buttons, so the
+        // oldest waiting request takes its place instead of waiting forever.
+        if (ownerGone) {
+            showNextPending();
+        }
+    }
+
+    private static boolean isPending(DialogRequest request) {
+        for (DialogRequest pending : mPendingRequests) {
+            if (request.sameMessageAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnerGone(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner.isFinishing();
+    }
+
+    /**
+     * Shows the oldest waiting request whose activity is still usable, discarding those whose
+     * activity is finishing. Does nothing when none is waiting.
+     */
+    private static void showNextPending() {
+        DialogRequest next;
+        while ((next = mPendingRequests.poll()) != null) {
+            if (!next.context.isFinishing()) {
+                showDialogOnUiThread(next);
+                return;
+            }
+        }
+    }
+
+    private static void showDialogOnUiThread(final DialogRequest request) {
+        final Activity context = request.context;
+        String title = request.title;
+        final String content = request.content;
+        final String btnPositiveText = request.btnPositiveText;
+        final View.OnClickListener positiveListener = request.positiveListener;
+        final String btnNegativeText = request.btnNegativeText;
+        final View.OnClickListener negativeListener = request.negativeListener;
+        // Only one dialog is kept. Callers arrive here when nothing is showing or when the showing
+        // dialog belongs to a finishing activity; in the latter case it is dismissed before the
         // new one takes its place.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -84,6 +156,8 @@
             mDialog = null;
         }
         mDialog = new Dialog(context, R.style.GSBL_BaseDialogStyle);
+        mDialog.setOwnerActivity(context);
+        mCurrentRequest = request;
         // The listeners below capture this local so they act on the dialog they belong to, even
         // after mDialog has moved on to a newer one.
         final Dialog dialog = mDialog;
@@ -92,9 +166,11 @@
             public void onDismiss(DialogInterface d) {
                 // The old dialog dismissed above may report its dismissal after mDialog already
                 // holds the new one; this identity check stops that late callback from clearing
-                // the newer reference.
+                // the newer reference or from pulling a waiting request out of turn.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mCurrentRequest = null;
+                    showNextPending();
                 }
             }
         });
@@ -174,17 +250,54 @@
 
     public static void dismissDialog() {
         // Reads mDialog now and captures it, so the posted dismissal still targets this dialog
-        // even if mDialog is replaced or cleared before it runs. Does nothing when no dialog is
-        // showing.
+        // even if mDialog is replaced or cleared before it runs. Requests still waiting are
+        // discarded as well, so nothing appears after the dismissal. Does nothing when no dialog
+        // is showing.
         if (mDialog != null && mDialog.isShowing()) {
             final Dialog dialog = mDialog;
             ViewUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRequests.clear();
                     dialog.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Everything needed to build one dialog, so a request can wait until the showing one is gone.
+     */
+    private static class DialogRequest {
+        final Activity context;
+        final String title;
+        final String content;
+        final String btnPositiveText;
+        final View.OnClickListener positiveListener;
+        final String btnNegativeText;
+        final View.OnClickListener negativeListener;
+
+        DialogRequest(Activity context, String title, String content,
+                      String btnPositiveText, View.OnClickListener positiveListener,
+                      String btnNegativeText, View.OnClickListener negativeListener) {
+            this.context = context;
+            this.title = title;
+            this.content = content;
+            this.btnPositiveText = btnPositiveText;
+            this.positiveListener = positiveListener;
+            this.btnNegativeText = btnNegativeText;
+            this.negativeListener = negativeListener;
+        }
+
+        /**
+         * Two requests count as the same message when title and content match; buttons are not
+         * compared.
+         */
+        boolean sameMessageAs(DialogRequest other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
 }
